Saving the checked stories on the "为文集添加故事" screen can be silently lost. The save goes through the same request handle as the list, so a pull-to-refresh or a scroll that triggers load-more after tapping "保存" cancels the save. The screen then stays open with no toast and nothing added. Tapping save while a page is loading also abandons that page load. Tapping "保存" twice sends the selection twice.

The save should run independently of list loading, and should be sent only once until it either succeeds or fails. After a failure, the user should be able to retry.

The screen does two unrelated jobs. It pages through the signed-in user's stories, and it sends the checked ids to the server to add them to a corpus. Today both jobs share one slot. requestData, requestMoreData and requestCorpusData each begin by calling requestHandle.cancel(true) when the handle is not null, and each stores its own new request in requestHandle. The header comment says so plainly: starting any request cancels whatever is still in flight.

For the two list requests that sharing is reasonable, because a refresh makes an older page irrelevant. For the add request it is a bug in both directions. requestCorpusData's own doc comment admits one direction: saving while a page is loading abandons that page load.

The other direction is worse. Once the add request sits in requestHandle, onRefreshing and onLoadingMore both reach code that cancels it. Suppose the user checks the stories with tids 5 and 9, so getSelectIds gives "5,9,", and taps "保存". If they then pull the list or scroll to the footer before the reply arrives, requestData or requestMoreData cancels the groupadd request. The reply never reaches PageResponseHandler's CorpusAddRes branch. So there is no toast, no ExitApplication exit, no 124 messages to MyCorpusDetailActivity and MyStoryActivity, and no "storysuss" event. The user sees a screen that simply did not save. Both MyCorpusDetailActivity and CorpusAddActivity open this screen, so both the "modify an existing corpus" path and the "just created a corpus" path are affected.

The second weakness is repeated taps. getRightClickListener calls requestCorpusData every time. The second tap cancels the first request's handle and sends a new one. Whether the first add already reached the server is out of the client's control, so the same ids are probably added twice. If both replies arrive, the success branch would run twice: two toasts, two exit calls and duplicate refresh messages.

My fix keeps the add request out of requestHandle entirely. requestCorpusData stops cancelling the shared handle and stops assigning to it. A page load that is in flight keeps running, and the later list requests have nothing of the save's to cancel.

I considered a second handle field for the add request. I decided against it because its declared type lives in the base class. Also, the save ends the screen on success anyway, so there is nothing this file would ever cancel it for. Discarding the return value of m.groupadd is enough.

Because the add reply no longer needs to be told apart from a list page, I also give it its own handler. PageResponseHandler currently decides by entity type: a MyStoryRes is a page and a CorpusAddRes is the add result. That coupling is why its onFail comment has to say "for either request". A dedicated SaveResponseHandler can hold the add-specific success path and clear the saving state on every failure path. It does this without touching the list's spinner, footer or failed state, which the list handlers manage.

The success branch moves into the new handler unchanged. It shows "修改成功" or "文集创建成功" only when flag is "add_group", chosen by isModify, then exits and sends the same two messages and the event. PageResponseHandler keeps only its MyStoryRes branch. Its class comment and its onFail comment are mended to describe a handler for first pages only.

For double taps I add a private boolean, isSaving. The right-button listener returns early while it is set. requestCorpusData sets it just before sending, after the map is built. That way, if building the request throws, the button is not left disabled.

isSaving clears on every failure path, so the user can correct the selection or retry. Those paths are onFail, both notNetwork overloads, connectionTimeOut, and a successful reply that is not a CorpusAddRes. On real success it stays set, because the screen is already exiting, and a tap then must not send the ids again.

I keep the failure feedback for the save exactly as the shared handler gave it for a CorpusAddRes reply. onFail dismisses the dialog and toasts e.msg. notNetwork(e) calls super, then onNetError, then toasts e.msg for a NetError and the net_error string otherwise. connectionTimeOut calls onNetError and toasts net_error. The no-argument notNetwork calls onNetError. In other words, only the branches that applied to a non-MyStoryRes entity are carried over.

Edge cases. With nothing checked, the request still goes out with an empty story_ids string, as the listener comment says; I do not change that rule. Refresh and load-more still cancel each other as before, since they still share requestHandle. Cancel on the left button is unaffected and can still be tapped during a save, as today. If corpus were missing, the failure would occur before isSaving is set, so nothing gets stuck.

Take the two examples again. Today: tap save with "5,9,", then scroll to the footer, and the save is cancelled with no feedback. With the change, the page-3 load (or whichever page is next) runs alongside the save, the add reply arrives, and the success path exits the screen. Today: two quick taps give two groupadd requests, the first one cancelled client-side. With the change, the second tap returns immediately and one request is sent.

A test should pin down four things. First, that starting requestMoreData or requestData after requestCorpusData does not cancel the add. Second, that a second tap while saving sends nothing. Third, that each failure callback of the save handler re-enables saving. Fourth, that a first-page reply still rebuilds the list through buileUI while a save is pending.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's stories into a paged list, lets rows be checked, and on "保存" sends
  * the checked story ids to be added to the corpus passed in the intent. Intent extras are read in
  * initConfigs, and initViews starts the first page request. PageResponseHandler receives the first
- * page and the add result; MorePageResponseHandler receives later pages. They fill dataList or
- * moreDataList and render through buileUI or buildUIMore. Every request shares the single
- * requestHandle, so starting one cancels any request still in flight.
+ * page, MorePageResponseHandler receives later pages and SaveResponseHandler receives the add
+ * result. The list handlers fill dataList or moreDataList and render through buileUI or
+ * buildUIMore. The list requests share the single requestHandle, so starting one cancels any list
+ * request still in flight; the add request is kept out of it so that refreshing or loading more
+ * cannot cancel a save, and a save cannot abandon a page load.
  */
 package com.lorvavo.xygs.activity.center;
 
@@ -77,6 +79,11 @@
      * defaults to false.
      */
     boolean isModify;
+    /**
+     * True from the moment the add request is sent until it fails; repeated taps on "保存" are
+     * ignored while it is set, so the selection is sent only once.
+     */
+    private boolean isSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores the tap while an earlier save is still waiting for its reply.
+                if (isSaving) {
+                    return;
+                }
                 // Sends whatever is checked; with nothing checked the request still goes out with
                 // an empty story_ids string.
                 String ids = getSelectIds();
@@ -251,13 +262,10 @@
     }
 
     /**
-     * Cancelling the shared handle first means saving while a page is still loading abandons that
-     * page load; an empty uid is sent as "0".
+     * Leaves the shared handle alone, so a page load still in flight keeps running and later list
+     * requests cannot cancel this one; marks the save as in progress. An empty uid is sent as "0".
      */
     protected void requestCorpusData(String story_ids) {
-        if (null != requestHandle) {
-            requestHandle.cancel(true);
-        }
         Map<String, String> map = new HashMap<>();
         String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
         if (TextUtils.isEmpty(uid)) {
@@ -269,9 +277,9 @@
         map.put("story_ids", story_ids);
         map.put("action", "add");
         StoryModel m = new StoryModel(mContext);
-        // The reply goes to PageResponseHandler, which tells it apart from a list page by its
-        // CorpusAddRes type.
-        requestHandle = m.groupadd(map, new ResponseHandler(new PageResponseHandler(mContext), CorpusAddRes.class));
+        // The reply goes to SaveResponseHandler; the request is not stored in requestHandle.
+        isSaving = true;
+        m.groupadd(map, new ResponseHandler(new SaveResponseHandler(mContext), CorpusAddRes.class));
     }
 
 
@@ -480,8 +488,7 @@
     }
 
     /**
-     * Handles both the first-page reply and the add reply, choosing by the entity type that
-     * arrives.
+     * Handles first-page replies only; the add reply goes to SaveResponseHandler.
      */
     class PageResponseHandler extends ANetworkResult {
         public Object data;
@@ -499,28 +506,14 @@
                 dataList = res.getData();
 
                 buileUI();
-            } else if (e instanceof CorpusAddRes) {
-                if ("add_group".equals(flag)) {
-                    if (isModify){
-                        showToast("修改成功");
-                    }else {
-                        showToast("文集创建成功");
-                    }
-                }
-
-                ExitApplication.getInstance().exit();
-                MessageHandlerStore.sendMessage(MyCorpusDetailActivity.class, 124);
-                MessageHandlerStore.sendMessage(MyStoryActivity.class, 124);
-                EventBus.getDefault().post("storysuss");
-
             }
 
         }
 
         @Override
         public void onFail(BaseEntity e) {
-            // The server message is shown for either request, but only a failed page load marks
-            // the list as failed and stops the refresh spinner.
+            // The server message is shown, and a failed page load also marks the list as failed
+            // and stops the refresh spinner.
             dialog.dismiss();
             showToast(e.msg);
             if (e instanceof MyStoryRes) {//刷新失败
@@ -566,5 +559,75 @@
         }
     }
 
+    /**
+     * Handles the add reply only. Success shows the toast chosen by flag and isModify, exits and
+     * tells the corpus and story screens to refresh; any failure clears isSaving so the selection
+     * can be saved again, and leaves the list as it is.
+     */
+    class SaveResponseHandler extends ANetworkResult {
+        public Object data;
+
+        public SaveResponseHandler(Context mContext) {
+            super(mContext);
+        }
+
+        @Override
+        public void onSuccess(BaseEntity e) {
+            dialog.dismiss();
+            if (e instanceof CorpusAddRes) {
+                if ("add_group".equals(flag)) {
+                    if (isModify){
+                        showToast("修改成功");
+                    }else {
+                        showToast("文集创建成功");
+                    }
+                }
+
+                ExitApplication.getInstance().exit();
+                MessageHandlerStore.sendMessage(MyCorpusDetailActivity.class, 124);
+                MessageHandlerStore.sendMessage(MyStoryActivity.class, 124);
+                EventBus.getDefault().post("storysuss");
+
+            } else {
+                isSaving = false;
+            }
+
+        }
+
+        @Override
+        public void onFail(BaseEntity e) {
+            isSaving = false;
+            dialog.dismiss();
+            showToast(e.msg);
+        }
+
+        @Override
+        public void notNetwork() {
+            isSaving = false;
+            onNetError();
+
+        }
+
+        @Override
+        public void notNetwork(BaseEntity e) {
+            super.notNetwork(e);
+            isSaving = false;
+            onNetError();
+            if (e instanceof NetError) {//没有操作，也没有网络的情况
+                showToast(e.msg);
+            } else {//其他操作失败
+                showToast(getString(R.string.net_error));
+            }
+
+        }
+
+        @Override
+        public void connectionTimeOut(BaseEntity e) {
+            isSaving = false;
+            onNetError();
+            showToast(getString(R.string.net_error));
+        }
+    }
+
 
 }
